The forum message list only asks for the next page once the very last row, the footer spinner, is on screen. On a fast scroll the reader always hits the spinner and has to wait for each page. Callers that open a message box should be able to ask for the next page to start loading earlier, while a chosen number of rows still lie below the screen. They would pass this as an optional "ARG_PREFETCH_ROWS" argument. When the argument is absent, the list must behave exactly as it does today and wait for the end of the list.

Today onScroll starts the next ForumMessageLoadTask under four conditions. No load may be running, paging must not have ended (footerEnabled), an adapter must exist, and firstVisibleItem + visibleItemCount must be at least totalItemCount. That last test is true only once the final row of the list is on screen. While paging is still going on, that final row is the ProgressBar footer added in onCreateView. So a reader who scrolls steadily always reaches the spinner before the next request has even started.

The fix is a distance option. A caller says how many rows may still be waiting below the last visible row when the next page starts. The class already takes its settings from the arguments Bundle in onCreate: ARG_MODULE_ID and ARG_BOX_ID are read there. An optional int, ARG_PREFETCH_ROWS, read the same way with getInt and a default of 0, fits that pattern. Callers that build the Bundle today, such as the account screen, keep working unchanged because they simply do not put the key.

With 0 as the default the behaviour has to match the present test exactly. I rewrite the condition in terms of the rows left below the screen: totalItemCount minus (firstVisibleItem + visibleItemCount), clamped at zero. The test becomes "rows below is at most prefetchRows". For prefetchRows 0 that means "rows below is at most 0". Because of the clamp, this holds exactly when firstVisibleItem + visibleItemCount reaches or passes totalItemCount. That is the old test. The clamp changes nothing about when a load starts; it only keeps the counted value meaningful if the sum ever exceeds the total.

A worked example shows both behaviours. After the first page there are 20 messages and the footer, so totalItemCount is 21. Suppose rows 0 to 9 are on screen: firstVisibleItem 0, visibleItemCount 10. Under the present lines 0 + 10 = 10 is below 21, so nothing loads. Under the new lines there are 11 rows below. With no argument, 11 is more than 0 and nothing loads, which is the same. With ARG_PREFETCH_ROWS at 5 it still waits. Now scroll to rows 5 to 15: firstVisibleItem 5, visibleItemCount 11, so 21 − 16 = 5 rows remain. The old test (16 ≥ 21) is false and waits; the new test with 5 is true and starts page two. The spinner row is still five rows away when the request leaves.

Negative values make no sense as a distance. I clamp them to 0 in onCreate with Math.max, so a careless caller gets today's behaviour rather than a list that never pages. I considered rejecting them with an exception. But the other arguments are read without any validation, and a wrong setting here only changes loading speed, so falling back quietly is kinder.

A large value has a consequence worth stating in the field's comment. Suppose prefetchRows is larger than a page, say 30 with pages of 20. The first page leaves perhaps 11 rows below the screen, so page two starts at once. When it lands the list probably lays itself out again, and onScroll probably runs again on that layout. It would then see 31 rows below and stop. So a big setting makes pages load back to back until that many rows wait below, or until a short page ends paging through setNoMoreMessages. It can never loop past the end, because footerEnabled guards the condition.

I keep the guards as they are. The !loading test still stops overlapping tasks. Starting earlier makes this more important, since the condition now holds across a whole band of scroll positions rather than only at the very bottom. The loading flag is set through showLoading and cleared through onPageLoaded, both called by the load task, so every onScroll inside the band is ignored while a page is in flight. The footerEnabled test still stops paging after a short page. The adapter != null test still leaves the first load to onCreateView or to a tap on the error page. Without it, an early onScroll on an empty list would count zero rows below and fire a duplicate first request.

The footer comment in onScroll explains that totalItemCount counts the footer. That is still true, and it matters for the count. While the footer is attached, "rows below" includes the spinner row itself, so a prefetch of 5 means four messages plus the spinner. I judged this close enough and simpler to explain than subtracting the footer, because the footer is only sometimes attached. After paging ends, a recreated view has no footer, but then footerEnabled is false and the count is never used. I move the worked example from the inline comment into the helper's comment and extend it with the prefetch case, so it stays correct.

I compute the distance in a small private static helper rather than inline. The condition already spans several clauses, and a named quantity is easier to read and to reason about at the boundary. It takes only the three ints onScroll receives and touches no fragment state.

Another approach the code suggests is to move the loading trigger into onScrollStateChanged, which is empty today, and load when scrolling settles near the end. That would delay the request until the fling stops, the opposite of what is wanted. I leave onScrollStateChanged empty. Another approach is to lower the threshold by a fixed amount for everyone. But that changes the request pattern for every screen that opens this fragment, and the task is to keep today's default.

Two comments become false and must be mended. The file's opening comment says onScroll starts the next page "whenever the end of the list shows". The class javadoc says the next page loads "when the list is scrolled to its end". Both gain the "or earlier, per the argument" clause. The new field gets its own comment stating the default, the clamp and the back-to-back effect of large values. Nothing else changes: onCreateView, the footer handling, onClick and onItemClick behave as before, and pageIndex and pageSize are untouched, so the load task sees the same state.

A test should cover the helper and the condition at their boundaries. With total 21, first 10 and visible 11 there are 0 rows below, and the result must load with prefetch 0. With first 5 and visible 10 there are 6 below: no load at 5, a load at 6. With loading true or footerEnabled false nothing loads whatever the distance. A missing argument and a negative argument must both give prefetchRows 0.

@@ -1,7 +1,9 @@
 /*
  * onCreateView starts the first ForumMessageLoadTask unless an adapter survives from an earlier
- * view, and onScroll starts the next one whenever the end of the list shows. The loading and
- * footerEnabled flags decide both whether a scroll may load and whether the footer spinner shows.
+ * view, and onScroll starts the next one whenever the end of the list shows, or sooner when the
+ * optional ARG_PREFETCH_ROWS argument lets the next page load while that many rows still lie
+ * below the screen. The loading and footerEnabled flags decide both whether a scroll may load
+ * and whether the footer spinner shows.
  * The paging state lives in the fragment rather than in its view, so it survives a trip through
  * the back stack.
  */
@@ -24,7 +26,7 @@
 
 /**
  * One message box of a forum, a page at a time: the next page loads when the list is scrolled to
- * its end, until a short page comes.
+ * its end, or a set number of rows before it, until a short page comes.
  */
 public final class ForumMessageListFragment extends BaseFragment
 		implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -40,6 +42,13 @@
 	int pageIndex = -1;
 	int pageSize = 20;
 	boolean footerEnabled = true;
+	/**
+	 * How many rows may still lie below the last visible one when the next page starts loading,
+	 * from the optional ARG_PREFETCH_ROWS argument. 0, the default, waits until the end of the
+	 * list shows; negative values count as 0. A value above the page size makes pages load one
+	 * after another until that many rows wait below the screen or a short page ends paging.
+	 */
+	int prefetchRows;
 	private boolean loading;
 
 	ListView listView;
@@ -56,6 +65,7 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
 		boxId = getArguments().getString("ARG_BOX_ID");
+		prefetchRows = Math.max(0, getArguments().getInt("ARG_PREFETCH_ROWS", 0));
 	}
 
 	@Override
@@ -112,12 +122,22 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the footer: with 20 messages it is 21, so showing rows 10 to 20
-		// (10 + 11 = 21) starts the next page. Requiring an adapter leaves the first load to
-		// onCreateView or a tap on the error page.
-		if (!loading && footerEnabled && adapter != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Requiring an adapter leaves the first load to onCreateView or a tap on the error page.
+		if (!loading && footerEnabled && adapter != null
+				&& rowsBelow(firstVisibleItem, visibleItemCount, totalItemCount) <= prefetchRows) {
 			load();
 		}
+	}
+
+	/**
+	 * Counts the rows after the last visible one. totalItemCount includes the footer while it is
+	 * attached: with 20 messages it is 21, so showing rows 10 to 20 (10 + 11 = 21) leaves 0 below,
+	 * which starts the next page even with no prefetch. With ARG_PREFETCH_ROWS at 5, showing rows
+	 * 0 to 9 leaves 11 below and waits, while showing rows 5 to 15 leaves 5 and starts the next
+	 * page.
+	 */
+	private static int rowsBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return Math.max(0, totalItemCount - (firstVisibleItem + visibleItemCount));
 	}
 
 	@Override
